Leaderboard scores are lost whenever the player is not signed in to Google Play Games. Achievements are already recorded locally and sent after the next sign-in, but a score posted while signed out is simply dropped. A score sent while signed in is also gone for good if the server never accepts it. Scores should get the same treatment as achievements: keep them on the device, across restarts, until the server confirms them, and send them again after sign-in. What postScore returns to callers should not change.

Today postScore does one thing. When the helper reports a signed-in player it calls Games.Leaderboards.submitScore and returns true. Otherwise it returns false and nothing else happens. The comment above it says that true only means the score was handed to the client. So there are two ways to lose a score. One is to post it while signed out. The other is to post it while signed in and have the send fail, for example through a network error, because submitScore is fire-and-forget and nobody looks at its outcome.

Achievements avoid the first problem. postAchievement always flags the id in the local Achievements store, and onSignInSucceeded calls pushAchievements, which replays the flags against the server. Scores need the same sync, and since scores are often the main thing a player wants on a leaderboard, losing them is the bigger gap.

I have no score store like the Achievements class, and I should not invent an API on that class. What I can use is SharedPreferences through activity.getSharedPreferences. Activity is already the context this class holds. A private preferences file with its own name keeps pending scores apart from anything else the game stores, so no existing saved format changes. Each key is a leaderboard id and each value is a comma-separated list of scores waiting for that board. Play Games leaderboard ids do not contain commas, and the scores are plain longs written with Long.toString, so the format is easy to write and parse.

I keep every score rather than only the best one per board. I cannot see whether a given board sorts highest-first or lowest-first, so choosing a "best" score locally could throw away the one that matters. Sending all of them is harmless because the server keeps whichever is best under the board's own rule. Sending the same score twice is also harmless.

For sends whose outcome matters I switch from submitScore to submitScoreImmediate. It belongs to the same Games.Leaderboards API and returns a PendingResult<SubmitScoreResult>. I handle the result the way pushAchievements already handles LoadAchievementsResult: a ResultCallback that checks for a non-null result whose status code equals GamesStatusCodes.STATUS_OK. A single private helper does this for both paths, with a flag that says whether the score came from the queue. A fresh score that fails is added to the queue. A queued score that succeeds is removed from the queue. A queued score that fails stays there for the next sign-in.

postScore keeps its return contract. Signed in, it hands the score to the helper and returns true. Signed out, it queues the score and returns false, as before. Callers such as SocialManager, which builds this object, see exactly the same booleans. The existing comment stays true, and I extend it to say what now happens to a score that is not accepted. I widen the int score to long only inside the new helpers, which is the type submitScoreImmediate takes. The old submitScore call was already widening the int implicitly.

Take an example. A signed-out player calls postScore with leaderboard id "board" and 1200, and later with 900. Today both calls return false and nothing remains. With the new code both still return false, and the preferences file holds "board" → "1200,900". After sign-in, onSignInSucceeded calls pushAchievements and then the new score push. That push issues two immediate submits. When both come back STATUS_OK, the first removes "1200", leaving "900", and the second removes "900". An empty list deletes the key, so the file ends up empty.

A second example is the signed-in failure case. postScore("board", 500) returns true, as before. If the callback then reports a status other than STATUS_OK, "500" is appended to the queue. Today that score would simply be gone.

Removal takes out exactly one occurrence of the score's text, not every match. If the same score was queued twice and only one submit has been confirmed so far, the other copy stays. The removal re-reads the current value from preferences instead of trusting a snapshot, because callbacks can arrive after other queue writes. If the key no longer exists, the removal does nothing. When the last score for a board is removed, the key is deleted rather than left as an empty string, so the push never has to split "".

The push iterates over preferences.getAll(), which returns a copy. Callbacks that edit the store while submissions are in flight therefore cannot disturb the loop. A value that is not a String is skipped. A piece that does not parse as a long can only come from a damaged file. It is logged with the existing DEBUG_TAG and removed, so it does not fail on every sign-in. If the push runs twice quickly, for example through two sign-ins in a row, each score may be sent twice. The server ignores the duplicate, and the second removal finds nothing to remove, so the queue stays correct.

One limitation remains. A score for an id the server permanently rejects, such as a mistyped leaderboard id, never gets STATUS_OK and is retried on every sign-in. I accept that. It mirrors the achievement flags, which also stay set for ids the server never returns. Deciding which non-OK codes are permanent would mean guessing at status codes. Writes use commit so a queued score is on disk before postScore returns, which covers a process killed right after a signed-out post.

I also add a public push method next to pushAchievements, and onSignInSucceeded calls it right after pushAchievements. The test reaches into the social manager and calls pushAchievements directly, and that method is unchanged, so the test gets what it gets today. Making the score push public too keeps it testable the same way. The header comment and the comment in connect both describe what happens after sign-in, and both must now mention scores so they stay true.

The imports needed are SharedPreferences, TextUtils for joining the remaining scores, Leaderboards.SubmitScoreResult from the games leaderboard package, and ArrayList, Arrays, List and Map from java.util. The preferences file name goes in a new private constant beside REQUEST_ACHIEVEMENTS, with a comment describing the key and value layout, because that layout is now a stored format the next version must keep reading.

A test should pin down four things. A signed-out postScore returns false and leaves the score in the preferences file. Two posts to one board produce both scores in the order posted. A confirmed queued submit removes exactly one copy and deletes the key once the list is empty. A failed send while signed in lands in the queue while postScore still returns true.

@@ -3,12 +3,16 @@
  * Achievements store in step with the server. Every unlock is recorded locally, and it goes to the
  * server at once only when signed in. After each successful sign-in, pushAchievements loads the
  * server's achievement list, sends every locally flagged id and then clears those flags. Calls
- * that need the API client are skipped while signed out.
+ * that need the API client are skipped while signed out. Leaderboard scores that are posted while
+ * signed out, or that the server does not confirm, are kept in a private preferences file and sent
+ * again after the next successful sign-in; each one is removed once the server accepts it.
  */
 package com.evsavex.sanitarium.social;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.api.PendingResult;
@@ -18,6 +22,12 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements.LoadAchievementsResult;
+import com.google.android.gms.games.leaderboard.Leaderboards.SubmitScoreResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public final class GooglePlayGameServices implements SocialInterface, SocialActivityInterface, GameHelper.GameHelperListener {
 	private final String DEBUG_TAG = "GPGS";
@@ -26,6 +36,11 @@
 	 * reach the helper through onActivityResult.
 	 */
 	private final int REQUEST_ACHIEVEMENTS = 4096;
+	/**
+	 * Name of the preferences file holding scores that have not yet reached the server. Each key is
+	 * a leaderboard id and each value a comma-separated list of scores waiting for that leaderboard.
+	 */
+	private final String PENDING_SCORES = "gpgs_pending_scores";
 
 	private Activity activity;
 	private GameHelper gameHelper;
@@ -69,6 +84,24 @@
 		});
 	}
 
+	public void pushScores() {
+		SharedPreferences preferences = activity.getSharedPreferences(PENDING_SCORES, Activity.MODE_PRIVATE);
+		// getAll returns a copy, so callbacks that edit the store cannot disturb this loop.
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			for (String pending : ((String) entry.getValue()).split(",")) {
+				try {
+					submitScore(entry.getKey(), Long.parseLong(pending), true);
+				} catch (NumberFormatException e) {
+					Log.e(DEBUG_TAG, "Dropping unreadable score " + pending + " for " + entry.getKey());
+					dequeueScore(entry.getKey(), pending);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void postAchievement(String id) {
 		if (gameHelper.isSignedIn()) {
@@ -80,15 +113,61 @@
 	@Override
 	public boolean postScore(String id, int score) {
 		// True means the score was handed to the client while signed in, not that the server
-		// accepted it.
+		// accepted it. A score posted while signed out, or one the server does not confirm, is
+		// kept locally and sent again after the next sign-in.
 		boolean success = false;
 
 		if (gameHelper.isSignedIn()) {
-			Games.Leaderboards.submitScore(gameHelper.getApiClient(), id, score);
+			submitScore(id, score, false);
 			success = true;
+		} else {
+			queueScore(id, score);
 		}
 
 		return success;
+	}
+
+	private void submitScore(final String id, final long score, final boolean queued) {
+		PendingResult<SubmitScoreResult> result = Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(), id, score);
+		result.setResultCallback(new ResultCallback<SubmitScoreResult>() {
+			@Override
+			public void onResult(SubmitScoreResult submitResult) {
+				boolean accepted = (submitResult != null) && (submitResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK);
+				if (accepted) {
+					if (queued) {
+						dequeueScore(id, Long.toString(score));
+					}
+				} else if (!queued) {
+					// A queued score that fails simply stays in the store for the next sign-in.
+					queueScore(id, score);
+				}
+			}
+		});
+	}
+
+	private void queueScore(String id, long score) {
+		SharedPreferences preferences = activity.getSharedPreferences(PENDING_SCORES, Activity.MODE_PRIVATE);
+		String pending = preferences.getString(id, null);
+		String value = ((pending == null) || (pending.length() == 0)) ? Long.toString(score) : pending + "," + score;
+		preferences.edit().putString(id, value).commit();
+	}
+
+	private void dequeueScore(String id, String score) {
+		SharedPreferences preferences = activity.getSharedPreferences(PENDING_SCORES, Activity.MODE_PRIVATE);
+		String pending = preferences.getString(id, null);
+		if (pending == null) {
+			return;
+		}
+		// Only one occurrence is removed, so a score queued twice needs two confirmations.
+		List<String> remaining = new ArrayList<String>(Arrays.asList(pending.split(",")));
+		remaining.remove(score);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (remaining.isEmpty()) {
+			editor.remove(id);
+		} else {
+			editor.putString(id, TextUtils.join(",", remaining));
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -116,7 +195,8 @@
 
 	@Override
 	public void connect() {
-		// The push follows in onSignInSucceeded, once the client is connected.
+		// The pushes of achievements and held scores follow in onSignInSucceeded, once the client
+		// is connected.
 		gameHelper.beginUserInitiatedSignIn();
 	}
 
@@ -139,6 +219,7 @@
 	public void onSignInSucceeded() {
 		Log.i(DEBUG_TAG, "onSignInSucceeded");
 		pushAchievements();
+		pushScores();
 	}
 
 	@Override
